The price panel above the chart can end up half set up. When the fragment is asked for the panel and one of its views is missing from the layout, the failure is at most logged, yet selecting a bar still writes to the panel and can crash on the missing view. A fragment created without arguments logs an exception every time its views are bound, although that is a supported way to create it. The panel should be either completely ready or not used at all, with bars then shown the superclass's way. Creation without arguments should be quiet. A working panel must look the same.

The fragment has two ways of showing a selected bar. When the `ARG_INIT_TOP_VIEW` argument is true it writes open, close, high, low and the change into a row of views above the chart. Otherwise it calls `super.showKLineInfo`. Whether the row is usable is never recorded anywhere. It has to be worked out from the argument and from seven fields that may or may not be null.

The cause of the trouble is that two methods decide separately. `bindViews` reads the flag and fills the fields inside a `try` whose `catch` only logs. `showKLineInfo` reads the flag again and trusts that the fields are there, and its comment even says that it must match what `bindViews` used. It matches the flag, but the flag only says what was asked for, not what was achieved.

Take a fragment with the flag set to true and a layout that lacks `tv_info_differ`. Today `findViewById` returns null, nothing complains, the hint is cleaned and the three visibilities are changed. On the first selected bar `showKLineInfo` writes open, close, high and low, then calls `differView.setText` on null and throws. The user sees four fresh numbers for an instant at best, and the log has nothing from binding time that names the missing view.

A missing `tv_info_differ_hint` goes differently. Here `differHintView.getText()` throws inside the `try`, the exception is logged, and the visibility calls below it never run. The six value views are already bound, so bars are still written into the top row while `cl_select_info` has not been hidden and the two chart value texts have not been made visible. That is a mixed state nobody would design.

The second weakness is the fragment built by `newDefaultInstance`. It has no arguments, so `getArguments().getBoolean(...)` dereferences null, the `catch` swallows it and `NLog.e` records it. The existing comment describes this as the way things work. One of the quote detail screens creates the fragment exactly like this, so an ordinary path produces an error entry on each binding, and a real binding failure is harder to notice among them.

I want one fact that both methods share: either there is a complete panel or there is none. So I gather the views into a private inner class, `TopInfoPanel`, whose constructor finds everything it needs or throws. `bindViews` assigns `topInfoPanel` only when the constructor returns, and `showKLineInfo` asks only whether that field is null. The argument is then read in one place for this purpose, through `isTopViewRequested`, which treats absent arguments as false.

The smaller alternative is a null check in front of each `setText`. That would stop the crash but would keep the half-filled row, with some numbers for the current bar and gaps for the rest, and it would still not tell anyone which view is absent. A boolean set at the end of `bindViews` is closer, but the seven loose fields would remain and the next person to add a view could easily forget the connection. Holding the views in an object that cannot exist incomplete expresses the rule directly.

I make the class an inner one and not a static one because displaying a bar relies on `formatValue`, `formatChange`, `formatPercentChange`, `getTrendColor` and `getContext`, all of which are called on the fragment today. A static class would need six finished strings and a colour passed in, which only moves the clutter. The calls themselves stay in the same order with the same arguments, including the parentheses around the change and the percentage.

The order inside the constructor matters. All lookups come first, including `cl_select_info`, `candle_chart_value_tv` and `assist_chart_value_tv`, and only then is the percent sign taken out of the hint and the visibility changed. If the lookups and the visibility calls were interleaved as they are now, a late failure would leave the superclass display hidden while the fragment falls back to it. With the lookups first, a failed panel leaves these views as it found them.

For the lookup I add `findRequired`, which throws an `IllegalStateException` carrying the resource entry name when a view is absent. The existing `catch` in `bindViews` logs it, so the error handling keeps its form and the log now says which view is missing. Repeating the first example, the missing `tv_info_differ` is logged by name at binding, `topInfoPanel` stays null, and selecting a bar goes to `super.showKLineInfo` without touching the top row.

For the default instance, `isTopViewRequested` returns false, no panel is built and nothing is thrown, so nothing is logged. `chartTabView` is still looked up before that decision, as it is today, and bars go to the superclass as before. With the flag true and all views present, a bar whose open and close format as 10 and 12 still puts those two texts into the open and close views, and both change views still share the one trend colour.

A view may be bound more than once in the life of a fragment. If a second binding failed, a panel left over from the first would point at the old root view. I therefore clear `topInfoPanel` before the `try`, so each binding starts from none. A side effect is that the choice is fixed at binding time: altering the argument bundle afterwards no longer switches the display. I think that is right, since the views are only bound at that moment anyway.

One result does differ on purpose. With only the hint view missing, the top row keeps working today in its mixed state, whereas now the whole panel is given up and the superclass takes over. I accept this because a damaged layout should have one predictable outcome. Whether the superclass display looks good in that layout probably depends on its own views and should be checked once on a device. The public factories, `ARG_INIT_TOP_VIEW` and `setClickListener` keep their signatures, so both screens that create the fragment compile unchanged.

The tests worth having follow from these cases. With the flag true and a full layout, the six texts, the colour, the hint without its percent sign and the three visibilities should be as they are now. With one view removed, selecting a bar should not throw from the panel, and `cl_select_info` should keep the visibility it had before the panel was attempted. With no arguments, binding should log nothing. The comments that describe the old flag matching and the expected exception also have to change, because they would otherwise be false.

@@ -21,23 +21,18 @@
 import indicator.IndicatorType;
 
 /**
- * Bound views stay null when the ARG_INIT_TOP_VIEW argument is false, and showKLineInfo then
+ * Shows the selected bar in a panel above the chart when the ARG_INIT_TOP_VIEW argument is true and
+ * all views of the panel were found. In every other case topInfoPanel is null and showKLineInfo
  * defers to the superclass.
  */
 public class TabIndexKFragment extends KChartFragment {
     public static final String ARG_INIT_TOP_VIEW = "init_top_view";
-    private TextView highView;
-    private TextView lowView;
-    private TextView openView;
-    private TextView closeView;
-    private TextView differView;
-    private TextView differPercentView;
-    private TextView differHintView;
+    private TopInfoPanel topInfoPanel;
     private ChartTabView chartTabView;
     private View.OnClickListener clickListener;
 
     /**
-     * Both arguments are read back later: the flag by bindViews and showKLineInfo, and the
+     * Both arguments are read back later: the flag when the views are bound, and the
      * "LineChartType" string by getXValue.
      */
     public static TabIndexKFragment newInstance(boolean initTopView, String type) {
@@ -52,56 +47,33 @@
     @Override
     protected void bindViews(View rootView) {
         super.bindViews(rootView);
-        // Any failure here is only logged. With newDefaultInstance there are no arguments, so the
-        // getBoolean call throws after chartTabView has been bound, leaving the top views unset.
+        // A panel bound to an earlier root view must not outlive a failure below.
+        topInfoPanel = null;
+        // Any failure here is only logged. The panel is assigned only once it is complete, so
+        // showKLineInfo falls back to the superclass when one of its views is missing.
         try {
             chartTabView = rootView.findViewById(R.id.chart_tab_view);
-            boolean initTopView = getArguments().getBoolean(ARG_INIT_TOP_VIEW);
-            if (initTopView) {
-                highView = rootView.findViewById(R.id.tv_info_hight_h);
-                lowView = rootView.findViewById(R.id.tv_info_low_h);
-                openView = rootView.findViewById(R.id.tv_info_open_h);
-                closeView = rootView.findViewById(R.id.tv_info_close_h);
-                differView = rootView.findViewById(R.id.tv_info_differ);
-                differPercentView = rootView.findViewById(R.id.tv_info_differ_percent);
-                differHintView = rootView.findViewById(R.id.tv_info_differ_hint);
-                String text = differHintView.getText().toString();
-                // Every '%' character is removed from the hint's layout text.
-                if (text.contains("%")) {
-                    String hint = text.replace("%", "");
-                    differHintView.setText(hint);
-                }
-                rootView.findViewById(R.id.cl_select_info).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.candle_chart_value_tv).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.assist_chart_value_tv).setVisibility(View.VISIBLE);
+            if (isTopViewRequested()) {
+                topInfoPanel = new TopInfoPanel(rootView);
             }
         } catch (Exception ex) {
             NLog.e(ex);
         }
     }
 
+    /**
+     * Creates the fragment without arguments, which means without the panel above the chart.
+     */
     public static TabIndexKFragment newDefaultInstance() {
         return new TabIndexKFragment();
     }
 
     @Override
     public void showKLineInfo(KLineBean kLineBean) {
-        // Must match the flag bindViews used, since the top views are only bound when it is true.
-        if (getArguments() == null || !getArguments().getBoolean(ARG_INIT_TOP_VIEW)) {
+        if (topInfoPanel == null) {
             super.showKLineInfo(kLineBean);
         } else {
-            openView.setText(formatValue(kLineBean.open));
-            closeView.setText(formatValue(kLineBean.close));
-            highView.setText(formatValue(kLineBean.high));
-            lowView.setText(formatValue(kLineBean.low));
-            // getTrendColor's result is used as a color resource id and resolved against the
-            // current context, so the change and percentage views share one trend color.
-            int trend = getTrendColor(kLineBean.open, kLineBean.close);
-            int color = ContextCompat.getColor(getContext(), trend);
-            differView.setText("(" + formatChange(kLineBean.open, kLineBean.close) + ")");
-            differPercentView.setText("(" + formatPercentChange(kLineBean.open, kLineBean.close) + ")");
-            differView.setTextColor(color);
-            differPercentView.setTextColor(color);
+            topInfoPanel.show(kLineBean);
         }
     }
 
@@ -173,4 +145,70 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean isTopViewRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INIT_TOP_VIEW);
+    }
+
+    /**
+     * The views above the chart that show the selected bar. An instance always has all of its
+     * views: the constructor throws when one is missing from the layout.
+     */
+    private class TopInfoPanel {
+        private final TextView highView;
+        private final TextView lowView;
+        private final TextView openView;
+        private final TextView closeView;
+        private final TextView differView;
+        private final TextView differPercentView;
+
+        TopInfoPanel(View rootView) {
+            highView = findRequired(rootView, R.id.tv_info_hight_h);
+            lowView = findRequired(rootView, R.id.tv_info_low_h);
+            openView = findRequired(rootView, R.id.tv_info_open_h);
+            closeView = findRequired(rootView, R.id.tv_info_close_h);
+            differView = findRequired(rootView, R.id.tv_info_differ);
+            differPercentView = findRequired(rootView, R.id.tv_info_differ_percent);
+            TextView differHintView = findRequired(rootView, R.id.tv_info_differ_hint);
+            View selectInfoView = findRequired(rootView, R.id.cl_select_info);
+            View candleValueView = findRequired(rootView, R.id.candle_chart_value_tv);
+            View assistValueView = findRequired(rootView, R.id.assist_chart_value_tv);
+
+            // The layout is changed only after every lookup has succeeded, so a failed panel
+            // leaves the superclass's display as it was.
+            String hint = differHintView.getText().toString();
+            // Every '%' character is removed from the hint's layout text.
+            if (hint.contains("%")) {
+                differHintView.setText(hint.replace("%", ""));
+            }
+            selectInfoView.setVisibility(View.INVISIBLE);
+            candleValueView.setVisibility(View.VISIBLE);
+            assistValueView.setVisibility(View.VISIBLE);
+        }
+
+        void show(KLineBean kLineBean) {
+            openView.setText(formatValue(kLineBean.open));
+            closeView.setText(formatValue(kLineBean.close));
+            highView.setText(formatValue(kLineBean.high));
+            lowView.setText(formatValue(kLineBean.low));
+            // getTrendColor's result is used as a color resource id and resolved against the
+            // current context, so the change and percentage views share one trend color.
+            int trend = getTrendColor(kLineBean.open, kLineBean.close);
+            int color = ContextCompat.getColor(getContext(), trend);
+            differView.setText("(" + formatChange(kLineBean.open, kLineBean.close) + ")");
+            differPercentView.setText("(" + formatPercentChange(kLineBean.open, kLineBean.close) + ")");
+            differView.setTextColor(color);
+            differPercentView.setTextColor(color);
+        }
+
+        private <T extends View> T findRequired(View rootView, int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Top info view not found: "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+    }
 }
